The requirement group reader spells out the same "parse each child, keep the result unless it is null" loop twice, once for groups and once for the requirements inside a group. The second copy also builds the same group object in three different return statements. The rule that null results are dropped therefore lives in two places and can drift. Please simplify this so the rule is stated once and a group is built in one place. Parsing must behave exactly as now: same order, same dropped entries, and still an empty group when an id has no element or no children.

Two loops here do the same job. The one over the elements named requirement calls parseRequirementGroup for each, and adds the group to target if it is not null. The one over a requirement element's own children calls OfferRequirementReader.parse and adds the result to requirements if it is not null. Only the elements, the parser and the destination differ. The comment saying that null results are left out sits on the second loop alone, although the first follows the same rule.

The second loop is also wrapped in early exits. After the id check, the code returns a new OfferRequirementGroupData when requirementElement is null, returns another when getChildren gives null, and returns a third after the loop. All three pass the same groupId and the same requirements array, which is simply still empty in the first two cases. Anyone changing how a group is built has to touch three statements and convince themselves that they are equivalent.

I want one private generic helper, addParsed, that takes the elements, a parser and a target array, walks the elements by index and adds each non-null result. It returns at once when the element array is null, so the getChildren case needs no branch of its own. The group method then fills requirements only if the element is present, and ends in a single construction. Pulling out just the inner loop would reduce the three returns to one but leave the filtering rule duplicated, so I prefer to cover both loops.

The parser argument needs a functional type. java.util.function.Function would fit, but libGDX code often runs on Android, where that type depends on the API level or on desugaring, and I would have to check which applies here. A small private interface, ElementParser, avoids the question for three lines of code. Method references need Java 8 source level, and that is already in use: OffersData passes a bare new Array<>() as an argument where an Array of OfferRequirementGroupData is expected, which older inference rejects. The reference to parseRequirementGroup is overloaded, but only the version taking a single element matches the interface, and the target array fixes the type parameter. I keep index loops because libGDX arrays reuse their iterators, and nothing is gained by bringing that in.

Take a requirement element with id "a" and three children, the second of which parses to null. Today the loop adds the first and third results, and the group "a" holds two requirements in that order. With the helper, the same three calls happen in the same order, the null is skipped, and the group again holds two. Now take id "b" with a null element. Today the first early return yields a group "b" with an empty array; afterwards the null check skips addParsed and the final return yields the same thing.

The null element case matters in practice, because OfferCampaignReader passes the result of getChildByName("requirements") straight in, and that is null for a campaign without such a child. The null or empty id check stays ahead of everything, so those calls still return null without parsing anything. For the outer loop, results still go directly into target as they are produced, so if a parser throws midway, target holds the groups parsed up to then, just as it does now. The public signatures stay as they are, and neither caller has to change.

Tests should pin down the behaviour that the two loops share and the cases that the early returns handle. One would parse a requirements element in which a requirement lacking an id sits between two valid ones, and expect two groups in document order. Another would include a child that parses to null and expect it to be absent from the group while its neighbours remain. The last pair would pass an id with a null element and an id with a childless element, and expect a non-null group with an empty requirement list each time.

@@ -13,6 +13,10 @@
 
 public class OfferRequirementGroupReader {
 
+    private interface ElementParser<T> {
+        T parse(XmlReader.Element element);
+    }
+
     public static Array<OfferRequirementGroupData> parseRequirementGroups(XmlReader.Element xmlRequirements,
                                                                           Array<OfferRequirementGroupData> target) {
         // Cleared first, so the target ends empty when the XML is null and old groups never
@@ -21,11 +25,7 @@
 
         if (xmlRequirements == null) return target;
 
-        Array<XmlReader.Element> children = xmlRequirements.getChildrenByName("requirement");
-        for (int i = 0; i < children.size; i++) {
-            OfferRequirementGroupData group = parseRequirementGroup(children.get(i));
-            if (group != null) target.add(group);
-        }
+        addParsed(xmlRequirements.getChildrenByName("requirement"), OfferRequirementGroupReader::parseRequirementGroup, target);
 
         return target;
     }
@@ -45,19 +45,24 @@
         if (groupId == null || groupId.isEmpty()) return null;
 
         Array<AOfferRequirementData> requirements = new Array<>();
-        if (requirementElement == null) return new OfferRequirementGroupData(groupId, requirements);
-
-        Array<XmlReader.Element> children = requirementElement.getChildren();
-        if (children == null) return new OfferRequirementGroupData(groupId, requirements);
-
-        for (int i = 0; i < children.size; i++) {
-            XmlReader.Element requirementChild = children.get(i);
-            // Null results are left out, so a group can hold fewer requirements than its element
-            // has children.
-            AOfferRequirementData requirementData = OfferRequirementReader.parse(requirementChild);
-            if (requirementData != null) requirements.add(requirementData);
+        if (requirementElement != null) {
+            addParsed(requirementElement.getChildren(), OfferRequirementReader::parse, requirements);
         }
 
         return new OfferRequirementGroupData(groupId, requirements);
     }
+
+    /**
+     * Parses the elements in order and adds each result to the target. Null results are left out,
+     * so the target can gain fewer entries than there are elements. The element array itself may
+     * be null, as getChildren can return null; nothing is added then.
+     */
+    private static <T> void addParsed(Array<XmlReader.Element> elements, ElementParser<T> parser, Array<T> target) {
+        if (elements == null) return;
+
+        for (int i = 0; i < elements.size; i++) {
+            T parsed = parser.parse(elements.get(i));
+            if (parsed != null) target.add(parsed);
+        }
+    }
 }
